The price line of an order-center goods row only recognises zero when the text is exactly "0" for points or exactly "0.00" for the cash price. If the backend sends "0.0" points, the row reads "￥12.50+0.0积分". If it sends "0" as the price of a points-only item, the row reads "￥0+200积分" when it should read just "200积分". Order rows and refund rows both have this problem. The price should treat any numerically zero amount as zero, whatever its decimal form, and both list types should follow the same rule. Non-numeric values should still be shown as they arrive.

Today getView builds the price text in two almost identical blocks, one for order rows and one for refund rows. Each block first compares the point amount with the literal "0". If it matches, the row shows "￥" followed by the price. Otherwise the price is compared with the literal "0.00". A match there shows the points followed by "积分", and anything else gives the mixed form "￥price+points积分". The comment above the order block already says that values such as "0.0" match neither string and fall into the mixed form. That is the weakness I want to remove.

The cause is that both tests compare text with text instead of comparing numbers. Nothing guarantees the backend always formats zero points as "0" and a zero price as "0.00". Points are a count, so "0" is the likely form, but "0.0" is easy to produce. Prices are money and may come as "0", "0.0" or "0.00". Any variant outside the two literals makes the row show a meaningless "+0.0积分" tail or a "￥0" head. The problem shows on the order list and the refund list alike, because the refund block copies the same literals through getPoint and getSalePrice.

What I want is one rule: an amount counts as zero when it is numerically zero. Under that rule the three outcomes stay as they are. Zero points give the cash-only form, zero price with points gives the points-only form, and everything else gives the mixed form. Only the question "is this zero" becomes tolerant of formatting.

To decide whether a value is zero I parse it with java.math.BigDecimal and check signum() == 0. BigDecimal accepts "0", "0.0", "0.00", "-0" and "00.000" and reports zero for all of them. It does this without the binary rounding a double would bring. Double.parseDouble would also work for zero, but BigDecimal is the natural type for money and says what I mean. I trim the string before parsing so stray whitespace around "0.00" does not push the row back into the mixed form. The class needs a new import for java.math.BigDecimal. I place it after the existing imports, separated by a blank line.

Values that are not numbers keep their current behaviour as far as I can keep it. If parsing throws NumberFormatException, the value is not zero and is shown as it stands. A null value is also not zero. That matches today: "0".equals(null) and "0.00".equals(null) are both false, so null never took the zero branches before either. Empty strings fail to parse and are not zero, which again matches the old literal comparisons. I deliberately do not turn missing amounts into zero here. That would be a separate decision about what a row without a price should say, and it would change text that is shown today.

The other shape the code suggests is to keep the two literal comparisons and add more literals, for example "0.0" and "0" for the price. That keeps growing a list of spellings and still misses the next one. It would also have to be written twice, once per branch. A numeric check removes the whole class of spellings at once.

Since both branches need the same rule, I move the three-way choice into a private static helper that takes the price and the point amount and returns the text. The order branch calls it with getOiPrice and getOiPointConsume, and the refund branch with getSalePrice and getPoint. A second private static helper answers the zero question. That removes the duplicated nested if/else from getView and guarantees the two list types cannot drift apart later. Both helpers are private, so no other class sees a new name. The constructor, getLayout, isClickable and the signature of getView stay exactly as they are, so the after-sales fragment and the base fragment keep constructing this row as they do now.

The helper takes both values as String. The comments in this file treat them as strings ("12.50", "200", "0.00"), and the existing code compares them with string equals and concatenates them. I believe the getters return String. If any of them turned out to return a number, the call would fail to compile, and that still has to be checked against the bean classes when building. The concatenation inside the helper is the same as before, so a non-zero value is printed exactly as the backend sent it. I do not reformat "12.5" into "12.50", for example.

Two examples show the difference. With point "0.0" and price "12.50", the present lines miss the "0" check, then miss the "0.00" check, and produce "￥12.50+0.0积分". The new lines see that "0.0" is numerically zero and produce "￥12.50". With point "200" and price "0", the present lines skip the first branch, then find that "0" is not "0.00", and produce "￥0+200积分". The new lines see a zero price and produce "200积分". The documented cases keep their output. Point "0" with price "12.50" still gives ￥12.50, point "200" with price "0.00" still gives 200积分, and point "200" with price "12.50" still gives ￥12.50+200积分.

There is one edge worth stating. When both amounts are zero, the point check runs first, just as it does today, so the row shows "￥" plus the price as sent, for instance "￥0.00" or "￥0". That ordering is unchanged. Only the recognition of zero is broader. A negative zero such as "-0.00" now also counts as zero. That seems right, since no sensible price line should read "+-0积分".

The comments need updating. The comment above the order block says that "0.0" matches neither string and falls into the mixed form. That becomes false, so I rewrite it to describe the numeric rule and keep the three worked examples, which still hold. The refund comment says refund rows apply the same price rules and get no click listener. That stays true, but I reword it to say they go through the same price text, so it is clear the rule is now shared code and not a copy. The new helper gets a short Javadoc saying what counts as zero and how non-numeric values are treated.

A test should pin down the helper's three outcomes for "0", "0.0", "0.00" and "-0" points, and for "0", "0.0" and "0.00" prices. It should keep the mixed form for "200" and "12.50". It should also cover the fallbacks: a non-numeric point such as "abc" with price "12.50" gives "￥12.50+abc积分", and a null point gives the mixed form with "null" as the old code did. Since the helpers are private and static, the easiest way to test them is probably through getView with a Robolectric context, or by loosening their visibility to package-private for the test. I would decide that when writing it, without changing behaviour.

@@ -21,6 +21,8 @@
 import com.britevel.hrt.utils.ToolUtils;
 import com.britevel.sdk.netmanager.net.Observer;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
 
 /**
  * 中间部分:icon和文本描述信息
@@ -84,19 +86,11 @@
                 goodName.setText(goodBean.getOiGname());
                 goodSpec.setText(goodBean.getOiSpecName());
                 goodNum.setText("x" + goodBean.getOiNums());
-                // The price text depends on exact string matches. Point "0" with price "12.50"
-                // gives ￥12.50, point "200" with price "0.00" gives 200积分, and point "200" with
-                // price "12.50" gives ￥12.50+200积分. Values such as "0.0" match neither string and
-                // fall into the mixed form.
-                if ("0".equals(goodBean.getOiPointConsume())) {
-                    goodPrice.setText("￥" + goodBean.getOiPrice());
-                } else {
-                    if ("0.00".equals(goodBean.getOiPrice())) {
-                        goodPrice.setText(goodBean.getOiPointConsume() + "积分");
-                    } else {
-                        goodPrice.setText("￥" + goodBean.getOiPrice() + "+" + goodBean.getOiPointConsume() + "积分");
-                    }
-                }
+                // A point amount or price counts as zero when it is numerically zero, so "0",
+                // "0.0" and "0.00" behave alike. Point "0" with price "12.50" gives ￥12.50, point
+                // "200" with price "0.00" gives 200积分, and point "200" with price "12.50" gives
+                // ￥12.50+200积分.
+                goodPrice.setText(formatPrice(goodBean.getOiPrice(), goodBean.getOiPointConsume()));
                 String imgUrl = goodBean.getOiGpPicture();
                 mManager.loadImgae(imgUrl, goodImage, mObserver);
                 // The tap handler uses the context and oId given to the constructor, not the
@@ -109,25 +103,48 @@
                 });
             }
         }else if("REFUND_LIST".equals(listType)) {
-            // Refund rows apply the same price rules to getPoint and getSalePrice but get no click
-            // listener.
+            // Refund rows build their price text from getSalePrice and getPoint through the same
+            // shared rules but get no click listener.
             if (refundOrderBean != null) {
                 goodName.setText(refundOrderBean.getGName());
                 goodSpec.setText(refundOrderBean.getSpecName());
                 goodNum.setText("x" + refundOrderBean.getNum());
-                if ("0".equals(refundOrderBean.getPoint())) {
-                    goodPrice.setText("￥" + refundOrderBean.getSalePrice());
-                } else {
-                    if ("0.00".equals(refundOrderBean.getSalePrice())) {
-                        goodPrice.setText(refundOrderBean.getPoint() + "积分");
-                    } else {
-                        goodPrice.setText("￥" + refundOrderBean.getSalePrice() + "+" + refundOrderBean.getPoint() + "积分");
-                    }
-                }
+                goodPrice.setText(formatPrice(refundOrderBean.getSalePrice(), refundOrderBean.getPoint()));
                 String imgUrl = refundOrderBean.getGUrl();
                 mManager.loadImgae(imgUrl, goodImage, mObserver);
             }
         }
         return  view;
     }
+
+    /**
+     * Builds the price text of a row from a cash price and a point amount. Zero points give
+     * ￥price, a zero price with points gives points积分, and anything else gives
+     * ￥price+points积分. When both are zero the cash form wins. Values are shown as they are
+     * given; only the zero test is numeric.
+     */
+    private static String formatPrice(String price, String point) {
+        if (isZero(point)) {
+            return "￥" + price;
+        }
+        if (isZero(price)) {
+            return point + "积分";
+        }
+        return "￥" + price + "+" + point + "积分";
+    }
+
+    /**
+     * True when the value parses as a number equal to zero, such as "0", "0.0", "0.00" or "-0".
+     * Null and values that are not numbers are never zero.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
